The picture-in-picture check says yes on a device that has the feature even when the user has switched picture-in-picture off for this app in the system settings. The live screens are then told they may use a window that the system refuses to open. In that case the check should answer no, and it should not ask for confirmation first. Everyone else should get the same answer as today.

The check decides support from facts about the device: the OS level, the total memory and `hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`. The last of these only says that the device can do picture-in-picture at all. Since Android 8.0 the user also has a switch for each app in the system settings, and the feature table knows nothing about it. With that switch off, the condition still passes and the code goes on to the memory branches, although the system will not let the app enter picture-in-picture.

The switch is backed by an app op, so `AppOpsManager` is the place to ask. I read `OPSTR_PICTURE_IN_PICTURE` for the app's own uid and package, and count only `MODE_ALLOWED` as on. The op is allowed by default, so a user who never touched the setting sees no difference. The non-throwing `checkOpNoThrow` fits, because a refusal is an ordinary answer here. The other option is to let each caller find out when entering the mode fails, but `LiveActivity`, `ChatroomUtil` and `LivePipJumpHelper` all come through `checkPipPermission`, so one test here serves all three.

The test belongs in the same condition as the feature test, after it. There it runs before the branch on `totalMemory > 2000` and before the popup for smaller devices, so nobody is asked to confirm something that cannot work. A switched-off app then takes the same path as a device without the feature, which means callers receive a `false` they should already handle. How each caller reacts to `false` still has to be checked, but it is probably the same as for an unsupported device. If the lookup itself fails, the surrounding `catch` reports `false`, in line with the header comment. That comment lists the order of the checks, so it has to mention the new one.

Take a device with a total memory of 3000, the feature present and the switch off. Today the condition is true and, as the header says, memory above 2000 is accepted at once, so the listener gets `true`. With the new condition `isPipSwitchedOn` returns false and the listener gets `false`. With a memory of 1500 and the switch off, today's code shows the popup; the new code answers `false` straight away, with no popup. With the switch on, the condition has the same value as before in both cases.

A test should pin down those two memory values with the op both allowed and ignored, and should assert that no popup appears when it is ignored. It should also cover a missing feature with the op allowed, which must still give `false`. One limit remains: the switch is read when the check runs, so a user who turns it off while the popup is open can still confirm. I accept that, because the setting can change after any answer, and the code that enters the mode has to cope with a refusal anyway.

@@ -1,11 +1,13 @@
 /*
  * Decides whether picture-in-picture may be used and reports the answer through the listener
  * callback. It checks the OS level first, then the total memory from CommonUtil, then the system
- * feature table. Memory above 2000 is accepted at once, while memory above 1000 and up to 2000
- * needs the user to confirm in a popup. Any exception along the way reports false.
+ * feature table, then the picture-in-picture switch that the user sets for this app in the system
+ * settings. Memory above 2000 is accepted at once, while memory above 1000 and up to 2000 needs
+ * the user to confirm in a popup. Any exception along the way reports false.
  */
 package com.dratevik.online.ui.live.helper
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -34,7 +36,10 @@
                 return
             }
             //根据系统功能表判断是否支持画中画
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            //用户在系统设置中关闭了本应用的画中画开关时，同样视为不支持
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                && isPipSwitchedOn(context)
+            ) {
                 try {
                     //如果内存大于2000，那就直接默认开启悬浮窗口
                     if (totalMemory > 2000) {
@@ -64,4 +69,19 @@
             listener.invoke(false)
         }
     }
+
+    /**
+     * Tells whether the user allows picture-in-picture for this app in the system settings. The
+     * switch is on by default, so any mode other than MODE_ALLOWED counts as switched off.
+     * Call this only on Android 8.0 and above, where the op exists.
+     */
+    private fun isPipSwitchedOn(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            context.applicationInfo.uid,
+            context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 }
